An option's background color can only be stored as a string, while color pickers and Android color APIs hand out packed ARGB ints. Every caller has to format the int into a string that `Color.parseColor` accepts, which is easy to get wrong. Options should accept an ARGB int for their background color directly.

`backgroundColor` is a plain `String` with a plain setter. The field comment asks for a form that `Color.parseColor` accepts, because `AddOptionDialog` and `AddLuckyWheelActivity` both pass `getBackgroundColor()` straight into that method. Color values usually arrive as packed ARGB ints, so every caller has to turn the int into a string itself. Getting the width wrong, for example dropping leading zeros or the alpha byte, produces a string that `parseColor` rejects or reads differently.

The stored column has to stay a string, because saved rows and the DAO bind it as text. So the int only needs converting once, inside the entity. I add a separate setter, `setBackgroundColorArgb(int)`, that formats the int as `#AARRGGBB` with `String.format("#%08X", argb)`. I avoid an overload of `setBackgroundColor`, because Room matches setters to the field by name and I do not want its setter lookup to have two candidates. Room only looks for getters and setters named after fields, so a method with a different name and no matching getter adds no column and leaves the generated DAO untouched. I format with `Locale.ROOT` so the hex digits do not depend on the device locale, which needs a `java.util.Locale` import.

Edge cases come from the sign and width of the int. `%08X` on an `int` prints the two's-complement bits unsigned. Opaque red, 0xFFFF0000 (the negative int -65536), becomes "#FFFF0000", not a minus sign. A value with a zero alpha byte such as 0x000000FF keeps its leading zeros as "#000000FF". That is still eight digits, which `parseColor` reads as fully transparent blue, not as a six-digit RGB value. A test should check these two values, and that `parseColor` of the result returns the original int.

Nothing else changes. `setBackgroundColor(String)` and `getBackgroundColor()` behave as before, so the dialog and the DAO still read and write the same strings. I also extend the field comment to point at the int setter.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "option")
 public class Option implements Serializable {
@@ -41,7 +42,7 @@
     private String content;
     /**
      * AddOptionDialog passes this string to Color.parseColor, so it must be in a form that method
-     * accepts.
+     * accepts. setBackgroundColorArgb stores a packed ARGB int in such a form.
      */
     @ColumnInfo(
             name = "background_color"
@@ -87,6 +88,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Stores a packed ARGB color int as a "#AARRGGBB" string, the form Color.parseColor accepts,
+     * so callers holding an int color do not have to format it themselves.
+     */
+    public void setBackgroundColorArgb(int argb) {
+        this.backgroundColor = String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public void setContent(@NonNull String content) {
         this.content = content;
     }
